Dark status bar icons do not reliably take effect on older Meizu devices (below Android 6.0) that lack the `setStatusBarDarkIcon` activity method. The helper changes the flag on the window's layout params but never hands those params back to the window, so the window probably never redraws with dark icons. Callers also cannot tell whether any mechanism worked, so a screen cannot fall back to a darker bar background on devices where nothing applies. `setLightStatusBar` and `setWindowDarkIcon` should apply the request and then report whether it is in force. Existing call sites must keep compiling.

The helper tries several vendor mechanisms in turn. `setLightStatusBar` first calls `setMiuiDarkMode`, which uses reflection on the MIUI layout params class and the window's `setExtraFlags`. It swallows the checked reflection exceptions. In its `finally` block it always calls `applyDarkIcon`. That method uses the reflected `setStatusBarDarkIcon(boolean)` on the activity when the static block found it. Otherwise it goes through `setWindowDarkIcon`. Below API 23 that method calls `setMeizuFlag`. From API 23 on, it sets the light status bar system UI flag on the decor view and makes the bar transparent through `setStatusBarColor`.

The weak spot is `setMeizuFlag`. It takes the `WindowManager.LayoutParams` returned by `window.getAttributes()` and reads the named flag bit and the current `meizuFlags`. It computes the new value and writes it back with `localField.setInt(params, j)`. Nothing then calls `window.setAttributes(params)`. `getAttributes()` hands out the window's own params object, so the field does change in memory. But the window is never told, so the view root probably never relayouts with the new flags. `setStatusBarColor` in the same class already handles this correctly: after changing a field of the params it calls `window.setAttributes(params)`. The Meizu path is the odd one out.

The second gap is that every path ends silently. `setLightStatusBar` returns void. `applyDarkIcon` returns void. `setWindowDarkIcon` returns void. `setMeizuFlag` computes a boolean, and its only caller throws it away. A screen whose header is light and which relies on dark icons has no way to learn that none of the mechanisms exist on the device. Such a screen could tint the bar itself instead. The auction and one-price title bars switch icon colour as they fade, so this is exactly where a fallback would matter.

I make `setMeizuFlag` take the `Window` instead of bare params. It fetches the params itself and, when `meizuFlags` actually changes, writes them back through `setAttributes`. I keep the existing check that skips the write when nothing changes, the same way `setStatusBarColor` skips it when the colour already matches. The return value also needs a new meaning. Today it is true only when a write happened, so a second call asking for the same state returns false even though the state is right. For reporting, "the request is in force" is the useful answer. So `bool` becomes true whenever both reflected fields exist and the new value was computed, whether or not a write was needed. Every exception, including anything `setAttributes` might throw, still lands in the existing catch blocks and yields false.

`setLightSystemUiFlag` now returns whether the light status bar flag is known, that is `lightStatusBarFlag != 0`. The static block's comment already states that a missing field leaves the flag at 0 and makes the method change nothing. Reporting false in that case matches that comment, and I extend the comment to say so. On API 23 and later the constant exists on `View`, so in practice this returns true on the only branch that calls it. The check costs nothing and keeps the method honest.

`setWindowDarkIcon` becomes `public static boolean`. Below API 23 it returns the result of `setMeizuFlag`. From API 23 on it returns false when the decor view is null. Otherwise it sets the system UI flag and then the transparent colour, in the same order as today, and returns the flag result. I do not fold the colour result into the answer. `statusBarColorField` reads a field that most layout params classes probably do not have, so on a stock device it is simply absent. That says nothing about whether the icons turned dark.

`applyDarkIcon` returns true when the reflected `setStatusBarDarkIcon` invoke completes. It returns false when that invoke throws. When the method is missing and `includeWindow` is set, it returns whatever `setWindowDarkIcon` says, and otherwise false. I deliberately keep today's rule that a present but failing `setDarkIconMethod` does not fall through to the window path. Changing that would alter behaviour on Flyme builds, and nothing asks for it.

`setLightStatusBar` gets the most care, because a `finally` clause cannot easily feed a return value. I could replace the `try`/`finally` with a plain `try`/`catch` followed by the `applyDarkIcon` call, but that changes behaviour. Today an unchecked exception from `setMiuiDarkMode` (a `SecurityException` from reflection, say) still runs `applyDarkIcon` in `finally` and then propagates. A sequential version would skip the icon call. So I keep the `finally`, record each result in a local, and return after the block: `miuiApplied || iconApplied`. `miuiApplied` is set right after `setMiuiDarkMode` returns normally. Unchecked exceptions keep their current order and propagation, and the return statement is simply never reached in that case.

Changing the return type from void to boolean is source compatible for every caller. The activities and fragments invoke `setLightStatusBar` as a bare statement, with `this`, `MainNewActivity.this` or a cast `getContext()`, and Java discards the unused result. The same holds for any existing statement call to `setWindowDarkIcon`. `setMiuiDarkMode` keeps its signature and its checked exceptions, because its javadoc promises callers that it throws when the MIUI classes are missing.

Here is an example input: a pre-6.0 Meizu build without `setStatusBarDarkIcon`, where the flag field holds 0x200 and `meizuFlags` is 0, with `setLightStatusBar(activity, true)`. MIUI fails with `ClassNotFoundException`. Today `setMeizuFlag` computes `j = 0x200 | 0 = 0x200`, sees `i != j`, and stores 0x200 into the params. It returns true into nowhere, the window is never updated, and the caller gets nothing. With the new lines the same store happens, `window.setAttributes(params)` follows, and the method returns true. `setWindowDarkIcon`, `applyDarkIcon` and `setLightStatusBar` all return true.

Calling again with `true` on that device gives `i = 0x200` and `j = 0x200`. There is no write today and none under the new lines, but the new lines report true because the dark state holds. Calling with `false` then gives `j = 0x200 & ~0x200 = 0`. That differs from `i`, so the value is stored and pushed through `setAttributes`, and the result is true.

A stock pre-6.0 device with no Meizu or MIUI support behaves differently. `setMeizuFlag` hits `NoSuchFieldException` on the first lookup and returns false, MIUI throws `ClassNotFoundException`, and `setLightStatusBar` returns false. That is the signal a caller can use for a fallback. On a stock Android 6.0+ device the MIUI call fails, `setDarkIconMethod` is null, and the window path sets the system UI flag, so the call returns true. Nothing changes about what the device does there.

One edge to watch is the call to `setAttributes` with the window's own params object. `Window.setAttributes` copies from the argument into its stored params and then dispatches an attributes change. Copying an object onto itself is harmless, and `setStatusBarColor` already relies on exactly this pattern, so I follow it rather than creating a fresh params copy.

A test should fix four facts. `setMeizuFlag` pushes the params back only when `meizuFlags` changes. It reports true on a repeat request for the current state. `setLightStatusBar` returns false when every mechanism is missing. An unchecked exception from the MIUI step still runs `applyDarkIcon` before it propagates. A fake `Window` that counts `setAttributes` calls, plus a params subclass with the two Meizu fields, is enough to cover the first two.

@@ -43,7 +43,8 @@
             e.printStackTrace();
         }
         try {
-            // If the field is absent this stays 0, and setLightSystemUiFlag then changes nothing.
+            // If the field is absent this stays 0; setLightSystemUiFlag then changes nothing and
+            // reports that the request was not applied.
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -53,9 +54,12 @@
     }
 
     /**
-     * Returns true only when meizuFlags was written. Every exception is caught and yields false.
-     */
-    private static boolean setMeizuFlag(WindowManager.LayoutParams params, String paramString, boolean paramBoolean) {
+     * Returns true when both the named flag field and meizuFlags exist, so the requested state is
+     * in force afterwards, whether or not meizuFlags had to change. A change is handed back to the
+     * window through setAttributes. Every exception is caught and yields false.
+     */
+    private static boolean setMeizuFlag(Window window, String paramString, boolean paramBoolean) {
+        WindowManager.LayoutParams params = window.getAttributes();
         boolean bool = false;
         int i;
         try {
@@ -70,10 +74,15 @@
             } else {
                 j = i & (j ^ 0xFFFFFFFF);
             }
+            // meizuFlags lives on the window's own params object, but the window only picks the
+            // change up once the params are handed back through setAttributes, as
+            // setStatusBarColor does.
             if (i != j) {
                 localField.setInt(params, j);
-                bool = true;
-            }
+                window.setAttributes(params);
+            }
+            // Both fields exist, so the requested state now holds whether or not it had to change.
+            bool = true;
         } catch (NoSuchFieldException localNoSuchFieldException) {
             localNoSuchFieldException.printStackTrace();
         } catch (IllegalAccessException localIllegalAccessException) {
@@ -89,37 +98,53 @@
     /**
      * Tries setMiuiDarkMode first and ignores its reflection failures. applyDarkIcon runs in
      * finally either way.
-     */
-    public static void setLightStatusBar(Activity activity, boolean dark) {
+     *
+     * Returns true when at least one of the two paths applied the request, so callers can fall
+     * back to a darker status bar background on devices where neither works. Unchecked
+     * exceptions from the MIUI step still propagate after applyDarkIcon has run.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
+        boolean miuiApplied = false;
+        boolean iconApplied = false;
         try {
             setMiuiDarkMode(dark, activity);
+            miuiApplied = true;
         } catch (ClassNotFoundException e) {
         } catch (InvocationTargetException e) {
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (NoSuchFieldException e) {
         } finally {
-            applyDarkIcon(activity, dark, true);
-        }
-    }
-
-    private static void applyDarkIcon(Activity activity, boolean dark, boolean includeWindow) {
+            iconApplied = applyDarkIcon(activity, dark, true);
+        }
+        return miuiApplied || iconApplied;
+    }
+
+    private static boolean applyDarkIcon(Activity activity, boolean dark, boolean includeWindow) {
         // When setDarkIconMethod exists it is used alone. The window path runs only when it is
-        // missing and includeWindow is set.
+        // missing and includeWindow is set. Returns whether the chosen path applied the request.
         if (setDarkIconMethod != null) {
             try {
                 setDarkIconMethod.invoke(activity, new Object[] { Boolean.valueOf(dark) });
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            // A failing setDarkIconMethod does not fall through to the window path.
+            return false;
         } else if (includeWindow) {
-            setWindowDarkIcon(activity.getWindow(), dark);
-        }
-    }
-
-    private static void setLightSystemUiFlag(View view, boolean dark) {
+            return setWindowDarkIcon(activity.getWindow(), dark);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the light status bar flag could not be looked up, since nothing changes
+     * in that case.
+     */
+    private static boolean setLightSystemUiFlag(View view, boolean dark) {
         int v2 = view.getSystemUiVisibility();
         if(dark) {
             v2 |= lightStatusBarFlag;
@@ -133,21 +158,27 @@
         if(v2 != view.getSystemUiVisibility()) {
             view.setSystemUiVisibility(v2);
         }
-    }
-
-    public static void setWindowDarkIcon(Window window, boolean dark) {
+        return lightStatusBarFlag != 0;
+    }
+
+    /**
+     * Returns true when the requested icon colour is in force on the window afterwards.
+     */
+    public static boolean setWindowDarkIcon(Window window, boolean dark) {
         // Below API 23 the MEIZU_FLAG_DARK_STATUS_BAR_ICON field is tried. From API 23 on, the
         // light status bar flag is set and the bar is made transparent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setMeizuFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
-        }
-        else {
-            View decor = window.getDecorView();
-            if (decor != null) {
-                setLightSystemUiFlag(decor, dark);
-                setStatusBarColor(window, Color.TRANSPARENT);
-            }
-        }
+            return setMeizuFlag(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return false;
+        }
+        boolean applied = setLightSystemUiFlag(decor, dark);
+        // The transparent colour is best effort and does not decide the result: the colour field
+        // is often absent even where the icon flag works.
+        setStatusBarColor(window, Color.TRANSPARENT);
+        return applied;
     }
 
     private static void setStatusBarColor(Window window, int color) {
